Capability values in driver configurations always reach the driver as strings. An Appium capability such as a reset flag or a timeout is sent as "true" or "60" instead of a boolean or a number, and servers may reject that or read it differently. Chrome drivers also silently ignore capability elements, so a Chrome run cannot set any capability from the configuration. Capability elements should work for both driver types. An optional type attribute (string, boolean or integer) should say how the value is passed. Bad typed values should fail clearly, and untyped capabilities should keep working exactly as today.

Today `createDriver` picks a branch from the node's type attribute. The chrome branch looks only at children named argument and passes their text to `options.addArguments`. Any other child is skipped, capability elements included. The appium branch walks the children, and for every capability element it calls `capabilities.setCapability` with the name and value attributes. Both come out of `XMLHandler.getAttributeValue` as strings. So there are two gaps. The configuration format has no way to express a boolean or numeric capability. A Chrome configuration cannot carry capabilities at all, even though `ChromeOptions` accepts them through the same `setCapability(String, Object)` call that `DesiredCapabilities` has.

Strings are the root cause. The XML attribute is text, and nothing decides what Java type the value should become. Many Appium capabilities are specified as booleans or integers. A string "true" may be read loosely by some servers, but there is no guarantee, and "60" for a timeout is worse. I want the configuration author to say what the value is, not have the code guess.

Guessing is the obvious alternative: treat "true"/"false" as booleans and digit strings as integers. I reject it because some capabilities are genuinely strings that happen to look like numbers, such as a platform version "11" or a device identifier made of digits. Silently turning those into integers would change what is sent today for existing configurations. An explicit optional type attribute keeps every current configuration byte-for-byte the same. Without the attribute the value stays the string it is now.

I'll put the conversion in one private static helper that both branches call, so Chrome and Appium read a capability element the same way. It reads the value attribute and the optional type attribute. A missing type means string, and so does the word string in any letter case, matching how the driver type itself is compared with `toLowerCase`. For boolean I accept only "true" or "false", ignoring case. `Boolean.valueOf` would quietly turn "yes" or a typo into false, and a wrong reset flag is exactly the kind of mistake that should stop the run. For integer I use `Integer.valueOf` and wrap its `NumberFormatException` in an `UnexpectedException` that names the capability. An unknown type word also throws `UnexpectedException`. That matches how an unsupported driver type is already reported with a checked exception from java.rmi, so callers that handle `createDriver`'s `Exception` need nothing new.

In the chrome branch the loop gains an else-if for capability elements that calls `options.setCapability` with the helper's result. The helper runs before the `ChromeDriverService` is created, so a bad capability fails without leaving a chromedriver process behind. The existing try/catch that stops the service stays as it is. The appium loop keeps its shape and only passes the helper's result instead of the raw string. The file's header comment and the class Javadoc both describe what the children do, so I'll update them. The comment saying capabilities are set as strings becomes false and has to change too.

Two examples. A node with type appium and a child capability with name newCommandTimeout, value 60 and type integer currently yields a capability whose value is the String "60", and the type attribute is ignored. Under the new lines the value is the Integer 60. A node with type chrome containing an argument --headless and a capability named acceptInsecureCerts with value true and type boolean currently yields options with only the --headless argument. Under the new lines it also carries acceptInsecureCerts as Boolean.TRUE. A capability with type boolean and value yes now throws `UnexpectedException` with "Invalid boolean value for capability acceptInsecureCerts: yes".

Edge cases: a capability with no value attribute and no type still passes null, as today. With type integer it now fails with a clear message rather than passing null. Chrome configurations that already contain capability elements, which were ignored, now apply them. That is intended, but it is a visible change. The Chrome job the test suite parses probably has only argument children, which still has to be checked. Tests should pin down the untyped case still giving a String, integer and boolean conversion, case-insensitive type words, a malformed integer, a non-boolean word, an unknown type, and a Chrome capability reaching the options.

The test runner's call and the browser test's call pass a node and receive a `WebDriver` exactly as before. The signature and the exception type stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebDriver from a driver node. The type attribute, in any letter case, chooses Chrome or
- * Appium. Child argument or capability elements supply the options, and other children are
- * ignored.
+ * Appium. Child argument elements (Chrome only) and capability elements (both types) supply the
+ * options, and other children are ignored. A capability's optional type attribute, string,
+ * boolean or integer in any letter case, chooses how its value is passed; it defaults to string.
  */
 package Core;
 
@@ -23,7 +24,7 @@
 /**
  * Makes the WebDriver of a configuration's driver node:
  * {@code <driver type="chrome"><argument>--headless</argument></driver>} or
- * {@code <driver type="appium" url="..."><capability name="..." value="..."/></driver>}.
+ * {@code <driver type="appium" url="..."><capability name="..." value="..." type="boolean"/></driver>}.
  */
 public class DriverConfigurator
 {
@@ -38,10 +39,13 @@
             case "chrome":
                 ChromeOptions options = new ChromeOptions();
                 // The text of each argument element becomes one Chrome argument, such as
-                // --headless.
+                // --headless, and each capability element is set on the options.
                 for (int i = 0; i < children.getLength(); i++)
                     if (children.item(i).getNodeName().equalsIgnoreCase("argument"))
                         options.addArguments(XMLHandler.getTextContent(children.item(i), null));
+                    else if (children.item(i).getNodeName().equalsIgnoreCase("capability"))
+                        options.setCapability(XMLHandler.getAttributeValue(children.item(i), "name", null),
+                                getCapabilityValue(children.item(i)));
                 // The service is created here, not by ChromeDriver, so it can be stopped when the
                 // session fails to start.
                 ChromeDriverService service = ChromeDriverService.createDefaultService();
@@ -57,15 +61,47 @@
                 }
             case "appium":
                 DesiredCapabilities capabilities = new DesiredCapabilities();
-                // Each capability's name and value are set as strings.
+                // Each capability's value is converted according to its optional type attribute.
                 for (int i = 0; i < children.getLength(); i++)
                     if (children.item(i).getNodeName().equalsIgnoreCase("capability"))
                         capabilities.setCapability(XMLHandler.getAttributeValue(children.item(i), "name", null),
-                                XMLHandler.getAttributeValue(children.item(i), "value", null));
+                                getCapabilityValue(children.item(i)));
                 return new AppiumDriver<>(new URL(XMLHandler.getAttributeValue(driverNode, "url", null)), capabilities);
             default:
                 // The unsupported type is reported with a checked exception from java.rmi.
                 throw new UnexpectedException("Unsupported driver type: " + type);
         }
     }
+
+    /**
+     * Reads a capability element's value attribute as the Java type named by its optional type
+     * attribute: string (the default), boolean or integer, in any letter case.
+     */
+    private static Object getCapabilityValue(Node capabilityNode) throws UnexpectedException
+    {
+        String name = XMLHandler.getAttributeValue(capabilityNode, "name", null);
+        String value = XMLHandler.getAttributeValue(capabilityNode, "value", null);
+        String valueType = XMLHandler.getAttributeValue(capabilityNode, "type", null);
+        switch (valueType == null ? "string" : valueType.toLowerCase())
+        {
+            case "string":
+                return value;
+            case "boolean":
+                // only true or false is accepted, so a typo does not silently become false
+                if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+                    return Boolean.valueOf(value);
+                throw new UnexpectedException("Invalid boolean value for capability " + name + ": " + value);
+            case "integer":
+                try
+                {
+                    return Integer.valueOf(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new UnexpectedException("Invalid integer value for capability " + name + ": " + value, e);
+                }
+            default:
+                throw new UnexpectedException("Unsupported capability type: " + valueType);
+        }
+    }
 }
